The discount form decides "price or percentage" in three places, reads field text with repeated getText().toString() calls, and keeps two near-identical parse-and-toast blocks. The blank-value checks for each mode also sit apart from the parsing that later strips the same decorations. Any change to how a mode is chosen or how a value is read therefore has to be made in several places at once. The goal is to fold these into one mode test and one value reader, and to keep every message, stored value, analytics property and result exactly as they are today.

Today the form answers one question, whether the user is entering a fixed price or a percentage, in three places. The checked-change listener in onCreate compares checkedId with R.id.priceRadioButton. onItemAddClicked compares choiceRadioGroup.getCheckedRadioButtonId() with the same id before it validates. getDiscountData repeats that comparison before it parses. The comment above the listener already has to explain that "any checked id other than the price button, including none" means percentage in all three spots. That is a sign the rule belongs in one place.

The text of the fields is read in the same repetitive way. nameEditText.getText().toString() appears twice in the name check, once for analytics and once in the DiscountEb constructor. The price text is read once for validation and the percentage text twice, and each is read once for parsing and once for analytics. getDiscountData also holds two try/catch blocks that differ only in which field they read and which decoration they strip: EBApp.CURRENCY for the price, "%" for the percentage. Each one shows "Wrong Input" and returns null on a NumberFormatException.

The name check is also more involved than it needs to be. It tests nameEditText for null, then equals(""), then length() < 1. The last two are the same condition, so the test comes down to "null or empty".

I want one private isPriceMode() that reads the radio group, and one showValueField(boolean) that sets the two visibilities. The listener keeps using the checkedId it is given rather than re-reading the group. When the listener fires, the group's checked id should already be that value, but passing checkedId keeps the listener's behaviour exactly as it is. The listener body shrinks to showValueField(R.id.priceRadioButton == checkedId). For percentage mode it still leaves priceEditText GONE and percentageEditTax VISIBLE.

For reading values I add small accessors, getNameText, getPriceText and getPercentageText. Each one just returns getText().toString() of its field. I keep them per field on purpose instead of writing one helper that takes an EditText. percentageEditTax comes from the tax form, and I would rather not depend on its exact declared type. The name check becomes nameEditText == null || getNameText().isEmpty(). Because of the short circuit, a null field still shows "Name  missing!" without being dereferenced, just as before.

The blank-value validation moves into a helper that returns the toast text for the checked mode, or null when the value is present. In price mode it returns "price  missing!" when the price text equals "". Otherwise it returns "percentage  missing!" when the percentage text equals "%" or "". The strings, including their double spaces, stay as they are. So does the rule that only the checked mode's field is looked at. onItemAddClicked shows the returned message and returns, which keeps the early exit before a key is generated.

Parsing becomes one method, parseCheckedValue, that returns a Double or null. It builds the string to parse with a single choice. In price mode it is the price text with EBApp.CURRENCY removed, and otherwise the percentage text with "%" removed. One try/catch around Double.parseDouble shows "Wrong Input" and returns null. Since the original code passes EBApp.CURRENCY to String.replace with a string literal as the other argument, it must be a CharSequence, so both branches of the choice are strings and the expression compiles as before.

getDiscountData stays public with the same signature, because the edit subclass calls it to build its DiscountEb. Its body now calls parseCheckedValue and returns null if that does. Otherwise it assigns the value to price or percentage according to isPriceMode() and leaves the other at 0. The constructor call is unchanged except that the name comes from getNameText(), and the last flag is still price > 0.0. The javadoc's example still holds. In percentage mode "12.5%" becomes "12.5", which parses to 12.5, so percentage is 12.5 and price is 0.0, and the flag is false.

I considered moving key generation below the parse so that a failed parse no longer consumes a key from getNewKey. That would change which keys the DISCOUNT database hands out, and the comment in onItemAddClicked describes the current order. This is a simplification, so the order stays: key first, then getDiscountData, then the null return. For the same reason the synchronous save, the result code 15, the sound and toast on the item-list path, and the clearing after both branches are not touched.

Analytics keeps its three properties under the same names. The values come through the accessors, so the unused field's raw text is still reported, decoration included. For example, a percentage of "10%" is sent as "10%", not 10.

Two inputs show the behaviour is preserved. First, in percentage mode with the percentage field holding only "%": today the inner percentage check matches equals("%") and shows "percentage  missing!". With the new helper the same text matches the same condition and returns that message, which is then shown. Second, in price mode with the price field holding exactly the EBApp.CURRENCY text: today the blank check does not match, because the text is not "", a key is generated, and getDiscountData strips the currency to "". Double.parseDouble("") throws, so "Wrong Input" is shown and null is returned. In the new code the validation helper returns null, the key is generated, and parseCheckedValue strips the text to "", catches the same exception and shows the same toast. getDiscountData then returns null and onItemAddClicked returns before saving.

The no-selection case is worth stating. If neither radio button is checked, getCheckedRadioButtonId returns -1. That is not the price id, so isPriceMode() is false and the percentage path is used for validation, parsing and the default visibility, as the comment above the listener describes. I adjust that comment so it points at isPriceMode as the single place the rule lives.

The subclass overrides onCreate and onResume and calls super for both, and it uses getDiscountData. None of the new methods are public or protected, so they cannot collide with anything it declares. onItemAddClicked and getDiscountData keep their signatures. Callers that start this screen with startActivityForResult still get the key extra with code 15.

A test should pin down the visible contract in both modes. In price mode, "" gives "price  missing!" and a blank percentage is ignored. In percentage mode, "" and "%" both give "percentage  missing!". A non-numeric value gives "Wrong Input" and returns null from getDiscountData. "12.5%" gives percentage 12.5, price 0.0 and a false flag, and a price of "40" gives price 40.0, percentage 0 and a true flag. A null name field must still produce "Name  missing!" without a crash.

@@ -65,21 +65,30 @@
 
 
         // Only one of the two value fields is visible at a time. Any checked id other than the
-        // price button, including none, selects the percentage field, here and in onItemAddClicked
-        // and getDiscountData.
+        // price button, including none, selects the percentage field; isPriceMode applies the
+        // same rule for validation and parsing.
         choiceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (R.id.priceRadioButton == checkedId) {
-                    priceEditText.setVisibility(View.VISIBLE);
-                    percentageEditTax.setVisibility(View.GONE);
-                } else {
-                    priceEditText.setVisibility(View.GONE);
-                    percentageEditTax.setVisibility(View.VISIBLE);
-                }
-
+                showValueField(R.id.priceRadioButton == checkedId);
             }
         });
+    }
+
+    /**
+     * True when the price button is checked. Any other checked id, including none, means the
+     * percentage mode.
+     */
+    private boolean isPriceMode() {
+        return choiceRadioGroup.getCheckedRadioButtonId() == R.id.priceRadioButton;
+    }
+
+    /**
+     * Shows the value field of the given mode and hides the other one.
+     */
+    private void showValueField(boolean priceMode) {
+        priceEditText.setVisibility(priceMode ? View.VISIBLE : View.GONE);
+        percentageEditTax.setVisibility(priceMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,24 +104,29 @@
         Reporter.screenView(tracker, "Create Discount");
     }
 
+    private String getNameText() {
+        return nameEditText.getText().toString();
+    }
+
+    private String getPriceText() {
+        return priceEditText.getText().toString();
+    }
+
+    private String getPercentageText() {
+        return percentageEditTax.getText().toString();
+    }
+
     @Override
     public void onItemAddClicked(View view) {
-        if ((nameEditText == null || nameEditText.getText().toString().equals("")) || nameEditText.getText().toString().length() < 1) {
+        if (nameEditText == null || getNameText().isEmpty()) {
             utility.showToast("Name  missing!");
             return;
         }
         // Only the field for the checked mode is validated; the other may stay blank.
-        if (choiceRadioGroup.getCheckedRadioButtonId() == R.id.priceRadioButton) {
-            if (priceEditText.getText().toString().equals("")) {
-                utility.showToast("price  missing!");
-                return;
-            }
-        } else {
-            // A percentage field holding only "%" is rejected the same way as a blank one.
-            if (percentageEditTax.getText().toString().equals("%") || percentageEditTax.getText().toString().equals("")) {
-                utility.showToast("percentage  missing!");
-                return;
-            }
+        String missingValueMessage = getMissingValueMessage();
+        if (missingValueMessage != null) {
+            utility.showToast(missingValueMessage);
+            return;
         }
 
         SnappyDbUtil dbUtil = new SnappyDbUtil();
@@ -130,9 +144,9 @@
         // All three fields are reported whatever the mode, so the text of the unused field is sent
         // as well.
         HashMap<String, Object> props = new HashMap<>();
-        props.put("name", nameEditText.getText().toString());
-        props.put("percentage", percentageEditTax.getText().toString());
-        props.put("price", priceEditText.getText().toString());
+        props.put("name", getNameText());
+        props.put("percentage", getPercentageText());
+        props.put("price", getPriceText());
         Analytics.getInstance(this).reportEvent("Discount Added Successfully", props);
         // From the item list the screen stays open for another discount, and onRestart moves focus
         // back to the name field. Otherwise the key goes back to the caller with result code 15.
@@ -155,36 +169,42 @@
     }
 
     /**
+     * Returns the toast text for a blank value in the checked mode, or null when the value is
+     * present. Only the checked mode's field is looked at, and a percentage field holding only
+     * "%" is rejected the same way as a blank one.
+     */
+    private String getMissingValueMessage() {
+        if (isPriceMode()) {
+            return getPriceText().equals("") ? "price  missing!" : null;
+        }
+        String percentageText = getPercentageText();
+        if (percentageText.equals("%") || percentageText.equals("")) {
+            return "percentage  missing!";
+        }
+        return null;
+    }
+
+    /**
      * Only the checked mode's value is parsed and the other stays 0. A parse failure shows a
      * toast and returns null, so nothing is saved. For example, "12.5%" gives percentage 12.5
      * and price 0.0.
      */
     public DiscountEb getDiscountData() {
+        Double value = parseCheckedValue();
+        if (value == null) {
+            return null;
+        }
         double percentage = 0;
         double price = 0.0;
-        if (choiceRadioGroup.getCheckedRadioButtonId() == R.id.priceRadioButton) {
-            try {
-                // Removes the EBApp.CURRENCY text so that a value shown with the currency symbol
-                // still parses as a plain number.
-                String priceStr = priceEditText.getText().toString().replace(EBApp.CURRENCY, "");
-                price = Double.parseDouble(priceStr);
-
-            } catch (NumberFormatException exception) {
-                utility.showToast("Wrong Input");
-                return null;
-            }
+        if (isPriceMode()) {
+            price = value;
         } else {
-            try {
-                percentage = Double.parseDouble(percentageEditTax.getText().toString().replace("%", ""));
-            } catch (NumberFormatException exception) {
-                utility.showToast("Wrong Input");
-                return null;
-            }
+            percentage = value;
         }
 
         // last flag is set only when a positive fixed price was entered
         DiscountEb discountEb = new DiscountEb(
-                nameEditText.getText().toString(),
+                getNameText(),
                 percentage,
                 taxCheckBox.isChecked(),
                 price, price > 0.0
@@ -192,6 +212,23 @@
         return discountEb;
     }
 
+    /**
+     * Parses the checked mode's value. The EBApp.CURRENCY text is removed from a price so that a
+     * value shown with the currency symbol still parses as a plain number, and "%" is removed
+     * from a percentage. Shows "Wrong Input" and returns null when the rest is not a number.
+     */
+    private Double parseCheckedValue() {
+        String valueText = isPriceMode()
+                ? getPriceText().replace(EBApp.CURRENCY, "")
+                : getPercentageText().replace("%", "");
+        try {
+            return Double.parseDouble(valueText);
+        } catch (NumberFormatException exception) {
+            utility.showToast("Wrong Input");
+            return null;
+        }
+    }
+
 
     /**
      * Applies the right_out/right_in transition after the parent's back handling, which sets the
